When a device drops its link during a firmware upgrade, the app can never reconnect to it. Calls to connect with the same address are silently ignored. A connection error during an upgrade also leaves isConnected reporting true. Reconnecting to a device whose link is known to be lost should work.

The address doubles as a "connect already in flight" marker. In connect, a call with the stored address returns early, and the comment says the address is cleared on disconnection and connection errors. That is only true outside an upgrade. While isUpgrade is set, onConnectionStateChanged stores DISCONNECTED in mState but keeps the address. onConnectionError keeps both the address and whatever mState held before.

Take an upgrade on device AA where the device reboots. The DISCONNECTED event leaves mState as DISCONNECTED and address as AA. Then the END progress clears isUpgrade. Today connect(AA) hits the early return and sends nothing, isConnected stays false, and the address stays AA until a later DISCONNECTED or error event for AA clears it. The connection-error path is worse. If mState was CONNECTED when the error arrived during an upgrade, it stays CONNECTED, so isConnected keeps returning true for a dead link.

I don't want to change what isUpgrade protects. Keeping the address through an upgrade is deliberate, so that events for the rebooting device still pass the address filter. Instead I make the duplicate-connect guard depend on the last known state. It returns early only when the address matches and mState is not DISCONNECTED. A null mState, before the first progress callback, still counts as in flight. In onConnectionError I reset mState to DISCONNECTED unconditionally and clear the address only outside an upgrade. That makes the error path agree with the disconnection path and lets the new guard see the lost link. With these lines, the reboot case sends a fresh ConnectionRequest for AA. An error during an upgrade now makes isConnected false while the address stays stored.

One difference a caller will notice: disconnect sets mState to DISCONNECTED at once. A disconnect followed straight away by connect to the same address now sends a request instead of being dropped. The test rule that waits for isConnected probably relies on exactly that sequence, so this should help it. A late DISCONNECTED event from the old link could still clear the address; that race exists already and is outside this fix. A test should cover two cases. First, a disconnect during an upgrade, then completion, then connect to the same address must issue a request. Second, a connection error during an upgrade must make isConnected false while an immediate repeat connect while CONNECTING is still ignored.

@@ -103,10 +103,11 @@
             }
             if (!TextUtils.isEmpty(address) && address.equals(eventAddress)) {
                 LogUtil.e("---onConnectionError---");
-                // Outside an upgrade, the reset lets a later connect call to the same address send
-                // a fresh request.
+                // The state is reset even during an upgrade, since the link is gone either way and
+                // a later connect call to the same address must be able to send a fresh request.
+                // Only outside an upgrade is the address cleared as well.
+                mState = ConnectionState.DISCONNECTED;
                 if (!isUpgrade) {
-                    mState = ConnectionState.DISCONNECTED;
                     address = null;
                 }
                 EventBus.getDefault().post(bluetoothStatus, "GAIA_CONNECTION_ERROR");
@@ -214,10 +215,12 @@
 
     public static void connect(Context context, String newAddress) {
         LogUtil.e("GaiaOTATool.address : " + address + " , address : " + newAddress);
-        // A repeat call with the stored address sends nothing. The address is cleared on
-        // connection errors and, outside an upgrade, on disconnection, which allows connecting
-        // again.
-        if (address != null && address.equals(newAddress)) {
+        // A repeat call with the stored address sends nothing while that device is connecting or
+        // connected. Once the link is known to be lost the request is sent again, even though an
+        // upgrade keeps the address stored through disconnections and connection errors; without
+        // this the device could never be reconnected after it drops during an upgrade.
+        if (address != null && address.equals(newAddress)
+                && mState != ConnectionState.DISCONNECTED) {
             return;
         }
         // The address is stored before the request runs, so subscriber events for this device pass
